The offline notice always stacks its image, title, description and settings button in one column, whatever shape the available space has. On a phone in landscape, or in any short, wide window, the image alone can use up most of the height. The explanation and the settings button, which is the only way forward, can then end up below the fold. When the space is wider than it is high, the image should stand beside the text and the button. Tall or square space should look exactly as it does today, and the snackbar should behave as before.

The notice has a single arrangement today. A `Box` takes the caller's `modifier`, and inside it a `Column` with `fillMaxSize()`, padding and `verticalScroll(scrollState)` holds everything. The `Image` comes first and the title follows below it, pushed further down by `no_internet_title_padding_top`. Nothing in this layout looks at the proportions of the space it is given, so a wide, short window gets the same tall stack as a portrait phone.

Scrolling keeps the content reachable, but it does not make it obvious. The image is drawn without a size or a content scale, so in the column it takes the height its drawable asks for, as long as the width allows. The image is decoration, as its null `contentDescription` shows, while the title, description and settings button are what the user needs. In a short window the decoration comes first and the useful part is what gets pushed out of view.

Take a space of 800 dp by 360 dp, and assume for the sake of the example that `spacing.medium` is 16 dp and that the drawable is 240 dp tall. The column then shows 328 dp at a time, and the image takes 240 dp of that. Only 88 dp remain for the title's top padding, the title, the description and the button, so the button is very likely cut off. Meanwhile most of the 768 dp of usable width stays empty on both sides of the image.

With the new layout, the same space satisfies `maxWidth > maxHeight`, since 800 is greater than 360. The row has two panes of equal weight with one `spacing.medium` between them, so under the same assumption each pane is 376 dp wide and 328 dp high. The image sits in the first pane. The second pane starts with the title, and its whole height is available for the text and the button. For 360 dp by 800 dp the comparison is false, and the image stays above the title in a single column 328 dp wide, as now.

I decide from the space the notice actually receives, not from the device orientation. The caller's `modifier` determines the size of the box, so the notice may get only part of a window, and orientation would then say nothing useful about it. `BoxWithConstraints` takes the same `modifier` and `contentAlignment` arguments as `Box` and exposes `maxWidth` and `maxHeight` to its content, so it fits here with little disturbance. Because the comparison is strict, a square space keeps the stacked form.

I considered writing two separate layouts, one stacked and one side by side, with the text part shared between them. That would repeat the padding, the scrolling and the centring spacers, and the two versions could drift apart. Instead, a private `NoInternetContent` always uses a `Row` that contains one scrolling `Column`. When `sideBySide` is true, an image pane precedes the column; when it is false, the column is the row's only child and holds the image itself.

The stacked form has to come out the same as before, so I checked how the constraints move. The `Row` now carries `fillMaxSize()` and the `spacing.medium` padding that the column had. The column takes `weight(1f)` and `fillMaxHeight()`, which gives it the full padded width and height when it is alone. `Arrangement.spacedBy` only inserts space between children, so it adds nothing in that case. The padding also remains outside the scrolling area, as it is today.

Two details differ in the side-by-side form. The title's top padding separates it from the image above, so without that image it would only push the text off centre; I apply it in the stacked form alone. The image pane uses `ContentScale.Inside`, because the default `Fit` would enlarge a small drawable to fill the pane. `Inside` shrinks a drawable that is too large and otherwise leaves its size alone, so the image always fits into a short window without being blown up.

Only the column with the text scrolls, and the image stays in place beside it. With a large font scale the description can still outgrow 328 dp, so scrolling remains necessary. Since the column is now the only user of `scrollState`, I create that state next to it in `NoInternetContent`. The column keeps one call site for both arrangements, so if the window is resized while the composition survives, the scroll state survives with it.

The snackbar must not depend on the arrangement. Its host state and the effect that fills it stay in `NoInternetConnection`, outside the content that is recomposed when the constraints change. Switching between the two forms within the same composition therefore does not request the snackbar again. `AnimatedSnackbar` is still called right after the box, so it remains a sibling of the box. The public signature of `NoInternetConnection` does not change either, so callers need no adjustment.

`BoxWithConstraints` does bring one restriction: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this notice would fail. An unbounded width would not suit the weighted panes either. Both are improbable for a notice that is meant to fill a screen, but the places that embed it still have to be checked for this.

A Compose UI test should fix the container's size rather than rely on a device. At 800 dp by 360 dp it should assert that the title starts to the right of the container's centre, and that the settings button is displayed or can be scrolled to and still invokes `onSettingsClick`. At 360 dp by 800 dp, and at a square size such as 400 dp by 400 dp, it should assert that the title is centred horizontally. A last case should resize the container from tall to wide within one composition and check that the snackbar does not appear a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen offline notice made of an image, a title, a description and a settings
- * button, stacked in a scrollable column. A short snackbar with the offline text appears once,
+ * button. In tall or square space they are stacked in a scrollable column; in space that is wider
+ * than it is high, the image stands beside a scrollable column that holds the rest, so a short
+ * window still shows the text and the button. A short snackbar with the offline text appears once,
  * when the screen first enters composition. The remembered snackbar host state is filled from a
  * launched effect and read by AnimatedSnackbar, which is drawn after the content box. The only
  * outward action is the settings button, which forwards to the caller's onSettingsClick.
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -41,7 +46,6 @@
     onSettingsClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
     // Remembered so the same host state survives recomposition; the effect below writes to it and
     // AnimatedSnackbar reads from it.
@@ -62,18 +66,54 @@
             )
         }
     }
-    // The caller's modifier sizes and places this box, and the column inside fills it.
-    Box(
+    // The caller's modifier sizes and places this box, and the content inside fills it. The
+    // arrangement follows the space given to the box, not the orientation of the device.
+    BoxWithConstraints(
         modifier = modifier.background(Theme.colors.background),
         contentAlignment = Alignment.Center
     ) {
+        NoInternetContent(
+            sideBySide = maxWidth > maxHeight,
+            onSettingsClick = onSettingsClick
+        )
+    }
+    // Emitted after the box, so it is a sibling of the box in whatever layout holds this
+    // composable rather than part of the scrolling column.
+    AnimatedSnackbar(snackbarHostState)
+}
+
+// With sideBySide the image gets its own pane before the column; otherwise the column is the only
+// child of the row, takes its full width and shows the image above the title.
+@Composable
+private fun NoInternetContent(
+    sideBySide: Boolean,
+    onSettingsClick: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                horizontal = MaterialTheme.spacing.medium,
+                vertical = MaterialTheme.spacing.medium
+            ),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)
+    ) {
+        if (sideBySide) {
+            // Inside shrinks an image that is too large for the pane but never enlarges it.
+            Image(
+                painter = painterResource(R.drawable.no_internet_connection),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentScale = ContentScale.Inside
+            )
+        }
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    horizontal = MaterialTheme.spacing.medium,
-                    vertical = MaterialTheme.spacing.medium
-                )
+                .weight(1f)
+                .fillMaxHeight()
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -81,14 +121,22 @@
             // Weighted the same as the spacer after the button, so any leftover height is shared
             // equally above and below the content.
             Spacer(Modifier.weight(1f))
-            Image(
-                painter = painterResource(R.drawable.no_internet_connection),
-                contentDescription = null
-            )
+            if (!sideBySide) {
+                Image(
+                    painter = painterResource(R.drawable.no_internet_connection),
+                    contentDescription = null
+                )
+            }
             ThemeText(
                 text = stringResource(R.string.no_internet_title),
-                modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen.no_internet_title_padding_top)),
+                // The padding separates the title from the image above it, so it is only needed
+                // when the two are stacked.
+                modifier = if (sideBySide) {
+                    Modifier
+                } else {
+                    Modifier
+                        .padding(top = dimensionResource(R.dimen.no_internet_title_padding_top))
+                },
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h6
             )
@@ -112,7 +160,4 @@
             Spacer(Modifier.weight(1f))
         }
     }
-    // Emitted after the box, so it is a sibling of the box in whatever layout holds this
-    // composable rather than part of the scrolling column.
-    AnimatedSnackbar(snackbarHostState)
 }
